The show/hide icon of the password field has no text for accessibility services, so a screen reader cannot say what tapping it does. Callers should be able to supply, optionally, one text for revealing the password and one for concealing it. The announced text should match what the next tap will do and stay correct after each toggle. Callers that supply nothing must see no difference.

The `IconKt.Icon` call passes a literal `null` as its second argument, the content description. The icon is clickable through `ClickModifiers.clickable`, so it is an actionable control with no name. A screen reader can probably announce that something can be activated, but not that it reveals or conceals the password. `PasswordFieldContent` takes only `visibleState` and `onVisibleChange`, so a caller has no way to provide that name.

I want the texts to come from the caller as two nullable strings at the end of the constructor, both defaulting to `null`. Looking up string resources inside the class would tie it to wording and resource names that I would first have to confirm exist, and it would change what every current user of the field hears. With defaults at the end, a construction with the present two arguments still compiles and still hands `null` to `Icon`. A single fixed description would be simpler, but it would be wrong in one of the two states, because the same control performs opposite actions.

The text has to name the action, not the current state. When `PasswordKt.isVisible(visibleState)` is true, the next tap conceals the password, so the concealing text applies; when it is false, the revealing text applies. Suppose a caller supplies "Show password" and "Hide password". With the state at false, the present call gives `Icon` `null`, while the new one gives it "Show password". After a tap sets the state to true, the present call still gives `null`, and the new one gives "Hide password". If neither text is supplied, the result is `null` in both states, as today. If only one is supplied, the other state stays unnamed. I accept that rather than throwing, and the class comment should say that both belong together.

The flags argument needs attention too. The `48` passed after `composer` sets the bits that mark the second parameter as static, which is right for a literal `null` but false for a value that follows the state. If I left it, `Icon` would be entitled to skip comparing the description and might keep announcing the old action after a toggle. Passing `0` makes no claim about any parameter, so `Icon` compares the values itself. For callers without texts this costs one extra comparison of `null` with `null` and does not alter what is drawn. The final `0` stays, since every argument is still passed explicitly.

A Compose test should supply both texts, start with the state at false, and find the node by "Show password". It should then click it and expect "Hide password" with the first text gone, and click again to return to the start. That sequence covers both the choice of text and the flags. A second test should construct the content with two arguments and check that the icon has no content description in either state.

@@ -20,12 +20,25 @@
 
 /**
  * Instances are passed where Compose expects `(Composer, Int) -> Unit`, carrying the visibility
- * state and change callback into composition.
+ * state, the change callback and the optional accessibility texts into composition.
+ *
+ * `showDescription` is announced while a click would reveal the password, `hideDescription` while
+ * a click would conceal it. Supply both together: a state whose text is null leaves the icon
+ * without a content description.
  */
 internal class PasswordFieldContent(
     private val visibleState: MutableState<Boolean>,
-    private val onVisibleChange: (Boolean) -> Unit
+    private val onVisibleChange: (Boolean) -> Unit,
+    private val showDescription: String? = null,
+    private val hideDescription: String? = null
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Returns the text for what the next click does, not for the current state: a visible password
+     * gets `hideDescription`, a hidden one gets `showDescription`.
+     */
+    private fun clickDescription(): String? =
+        if (PasswordKt.isVisible(visibleState)) hideDescription else showDescription
 
     /**
      * Compose calls this with the composer and its change flags; the body forwards both unchanged
@@ -103,13 +116,15 @@
         }
         val onClick = rememberedValue as () -> Unit
         composer.endReplaceableGroup()
+        // The description follows the visibility state, so the change flags must not mark it as
+        // static; with 0, `Icon` compares its arguments itself.
         IconKt.Icon(
             painter,
-            null,
+            clickDescription(),
             ClickModifiers.clickable(modifier, null, false, null, null, onClick, composer, 0, 63),
             tint,
             composer,
-            48,
+            0,
             0
         )
         // This end-of-content check pairs with the tracing check at the start.
